BluetoothConnectivityInfo only hands out the MAC address and UUID as raw bytes, yet the platform Bluetooth classes take an address as colon-separated text and a service as a java.util.UUID. Every consumer has to do that conversion itself, including the 16-bit and 32-bit short UUID forms, which is easy to get wrong. Let callers read the address as upper case text and the UUID as a UUID object, taking the bytes most significant first. Missing values, or ones whose length fits no known form, should give null. The existing byte array getters and the parcel format must stay as they are.

Today the class exposes its address and UUID in one form only. getBluetoothMacAddress and getBluetoothUuid each return null or a clone of the stored array, and nothing else in the class helps a caller turn those bytes into something the platform accepts. BluetoothAdapter.getRemoteDevice wants a string of six upper case hex pairs with colons, and the RFCOMM socket calls on BluetoothDevice want a java.util.UUID. So the object that describes a Bluetooth endpoint cannot be used to reach that endpoint without hand-written conversion at each place that tries.

That conversion has small traps. Java bytes are signed, so an address starting with 0xAB comes back from the getter as -85, and a careless Integer.toHexString on it gives ffffffab. Leading zeros get lost in the same way. For the UUID, Bluetooth allows 16-bit and 32-bit short values that only mean something once placed into the Bluetooth Base UUID. A caller who assumes sixteen bytes fails on a perfectly valid two-byte value. It makes sense to settle all this once, next to the fields.

I add two read-only views beside the existing getters, getBluetoothMacAddressString and getBluetoothUuidAsUuid. I considered changing the return types of the present getters, but the parcel creator passes their results straight to SafeParcelWriter.writeByteArray, so those must remain byte arrays. I also considered converting in the constructor and storing the typed values. That would force a decision about malformed input at the moment an object is read from a parcel, where an odd length is accepted without complaint today. Converting on demand leaves construction and the wire format untouched.

For the address, take the bytes AB 01 02 0C 00 FF. At present the only thing a caller can get is a six-element array holding -85, 1, 2, 12, 0 and -1. With the new method the same object also gives "AB:01:02:0C:00:FF". The "%02X" format applied to a boxed Byte prints the unsigned value in two digits, so neither the sign nor the leading zeros cause trouble. I pass Locale.ROOT so that the text does not depend on the device language.

For the UUID, take the two bytes 11 0B. The present getter returns just those two bytes. The new method reads them as the short value 0x110B, shifts that into the top 32 bits and combines it with the base constants, which gives 0000110b-0000-1000-8000-00805f9b34fb. Four bytes go through the same helper, and sixteen bytes are read as two longs. Both short reads are masked, because a value such as 0xFE2C would otherwise sign-extend and fill the upper bits with ones.

What to do with other lengths needs a decision. The fields are optional, and the byte getters already use null for an absent value, so I return null both when the array is missing and when its length fits no known form. That covers an empty array, a five-byte address and a three-byte UUID. Throwing would be harsher than anything the neighbouring getters do, and producing a string that getRemoteDevice rejects only moves the failure further away. A caller who needs to tell a missing value from a malformed one still has the raw getter for that.

The one assumption that the bytes themselves cannot confirm is their order. I read both fields most significant byte first, which matches the written form of an address and is the default order of ByteBuffer. The sender probably fills them that way, but Bluetooth advertising data carries UUIDs least significant byte first, so this still has to be checked against a real sender. I state the order in the Javadoc of both methods so that the contract is explicit.

Two comments need attention. The header describes the object purely in terms of byte arrays, so it should mention the new views. The remark inside getActions says that the other two getters behave the same, which stops being accurate once there are four others, two of which return immutable objects rather than clones. I narrow it to the byte array getters. Nothing in the cloning behaviour itself changes, and the new methods never hand out the stored arrays.

A test should pin down the address example above, with its high byte and its zero byte, and null for a missing, empty and five-byte address. For the UUID it should cover two, four and sixteen bytes, at least one short value with the top bit set, and null for a missing value and for three bytes. It is also worth asserting that getBluetoothUuid still returns the original two bytes after the typed view has been read, since the expansion must never leak into what gets parcelled.

@@ -1,5 +1,6 @@
 /*
  * Describes a Bluetooth endpoint with three optional byte arrays: MAC address, UUID and actions.
+ * The address can also be read as text and the UUID as a java.util.UUID if their lengths allow it.
  * Getters clone the stored arrays, and equals and hashCode compare contents. toString prints only
  * content hashes. BluetoothConnectivityInfoCreator writes instances and serves as CREATOR.
  */
@@ -10,7 +11,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 import unnamed.ObjectUtils;
 
@@ -19,6 +23,11 @@
  */
 public class BluetoothConnectivityInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BluetoothConnectivityInfo> CREATOR = new BluetoothConnectivityInfoCreator();
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB. Short UUIDs fill its first 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final byte[] bluetoothMacAddress;
     private final byte[] bluetoothUuid;
@@ -32,7 +41,7 @@
 
     public byte[] getActions() {
         // Null stays null. Otherwise a new copy is returned on every call, so edits to the result
-        // never reach this object. The other two getters behave the same.
+        // never reach this object. The other two byte array getters behave the same.
         return actions == null ? null : actions.clone();
     }
 
@@ -40,8 +49,54 @@
         return bluetoothMacAddress == null ? null : bluetoothMacAddress.clone();
     }
 
+    /**
+     * Returns the MAC address as upper case hex pairs joined by colons, most significant byte first.
+     * Returns null if the address is missing or is not six bytes long.
+     */
+    public String getBluetoothMacAddressString() {
+        if (bluetoothMacAddress == null || bluetoothMacAddress.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bluetoothMacAddress) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return sb.toString();
+    }
+
     public byte[] getBluetoothUuid() {
         return bluetoothUuid == null ? null : bluetoothUuid.clone();
+    }
+
+    /**
+     * Returns the UUID as an object, reading the bytes most significant first. 16-bit and 32-bit
+     * values are expanded with the Bluetooth Base UUID. Returns null if the UUID is missing or is
+     * not 2, 4 or 16 bytes long.
+     */
+    public UUID getBluetoothUuidAsUuid() {
+        if (bluetoothUuid == null) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bluetoothUuid);
+        switch (bluetoothUuid.length) {
+            case 2:
+                return expandShortUuid(buffer.getShort() & 0xFFFFL);
+            case 4:
+                return expandShortUuid(buffer.getInt() & 0xFFFFFFFFL);
+            case 16:
+                return new UUID(buffer.getLong(), buffer.getLong());
+            default:
+                return null;
+        }
+    }
+
+    private static UUID expandShortUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
     }
 
     @Override
